The applicant list can only show people as waiting. Every row hides its accept and refuse buttons and shows "等待中...", so whoever runs the room has no way to approve or turn down someone from the list. The row layout already has both buttons, but nothing can show them or react to them. Screens that only display the queue should keep looking exactly as they do now. Where the room owner manages the queue, rows should offer accept and refuse, tell the host screen which applicant was chosen, and let it drop a handled applicant from the list.

Today the adapter binds each applicant the same way. It sets the name when one is present and loads the round avatar. It hides noMaiLayout, makes inMaiTv visible and writes "等待中..." into it. A tap on the whole row opens the applicant's profile by uid. The ViewHolder already looks up acceptBtn and refuseBtn by id, but nothing in the adapter uses them. So the layout has the controls for handling a request, and the adapter never shows them or gives them a click handler.

The cause is plain: the bind has no branch. Nothing in the adapter says whether the current viewer may act on requests, and there is no channel back to the screen that owns the list. A room owner looking at the queue sees the same read-only row as anyone else. The data and the views are ready for a decision step; what is missing is an opt-in mode and a callback.

I want a boolean field, mCanManage, that defaults to false, and a setter, setCanManage, that stores it and calls notifyDataSetChanged when the value really changes. Every visible row has to switch at once, so a full redraw is right here. Skipping the call when the value is unchanged avoids pointless redraws if the host sets it on every refresh. With the flag off, the bind does exactly what it does today: noMaiLayout gone, inMaiTv visible, "等待中...". With it on, noMaiLayout becomes visible and inMaiTv is hidden, so the two buttons take the place of the status text.

For the buttons to matter, the host needs to hear about taps. I prefer a small public interface, OnApplyActionListener, with onAccept and onRefuse, each taking the MemberUserListBean and a position, and a setter to register it. I considered letting the adapter do the work itself, but it only holds a Context and the list. It knows nothing about the room, the server call that admits a speaker, or what a refusal should send. Those belong to the dialog or activity that owns the adapter, so the adapter only reports the choice.

Positions need care. The bind's i is the position at bind time, and it goes stale once rows above are removed with notifyItemRemoved, because the other rows are not rebound. So each button's click handler reads holder.getAdapterPosition() at tap time and ignores the tap if the result is RecyclerView.NO_POSITION, which happens while the row is animating out. The bean itself can still come from the final item captured at bind time, the way the row's profile click already works, since a holder keeps showing the same bean until it is rebound.

Once the host has accepted or refused someone, it will usually want the row gone without fetching and resetting the whole list. That is why I add removeItem(int position). It removes the entry from mData and calls notifyItemRemoved, so the row animates out. A position below zero or at or past mData.size() is ignored rather than throwing, because a late callback can arrive after a setData has already shrunk the list. setData itself stays unchanged: it still clears, copies with addAll and redraws, and a null argument still throws there as its comment says.

Recycling is the main edge case. A ViewHolder bound in manage mode and later rebound with the flag off must not keep its buttons visible. That is why both branches set the visibility of noMaiLayout and inMaiTv explicitly, and neither relies on what the layout or an earlier bind left behind. The button listeners are set on every bind, whatever the mode, so a recycled holder never carries a listener that points at an older bean. In non-manage mode the buttons sit inside the hidden layout and cannot be tapped anyway. If manage mode is on but no listener is registered, the buttons show and do nothing; the null check on mActionListener covers that case.

The row-level profile click stays as it is. The buttons consume their own taps, so pressing accept does not also open the profile. Tapping anywhere else on the row still calls SwitchActivityManager.startPersonalInformationActivity with the uid as a String. The empty-name behaviour is also unchanged: a missing name still leaves the TextView with its previous text, and that comment stays accurate.

Some comments become false and need mending. The class header promises "a fixed waiting status" for each row, which will only be true by default, so it should describe the optional accept and refuse buttons as well. The comment above the visibility lines says every row is drawn the same whatever the item holds; it needs rewording so that this applies only outside manage mode. The ViewHolder comment about looking up views once is still true.

An example: the list holds three applicants, the first with name "A" and uid 42. Under the present lines, and under the new lines with the flag left false, row 0 shows "A", the avatar and "等待中...", and the buttons stay hidden. With setCanManage(true), row 0 hides the status text and shows accept and refuse. Tapping accept calls onAccept with the uid-42 bean and position 0. If the host then calls removeItem(0), the list drops to two entries, and the former row 1 now reports position 0 when its buttons are tapped. removeItem(5) on that two-entry list changes nothing. The one caller I know of, the watch-list dialog, only constructs the adapter and calls setData, so it keeps getting exactly today's waiting rows.

A test should check four things. First, the default bind leaves noMaiLayout gone and inMaiTv showing "等待中...". Second, after setCanManage(true) the visibilities flip, and they flip back when the same holder is rebound with the flag false. Third, a tap on each button reaches the matching callback with the bound bean and the current adapter position. Fourth, removeItem ignores out-of-range positions and reduces getItemCount by one for a valid position.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of applying users, each row with a name, a round avatar and a fixed
- * waiting status. setData replaces the whole list and redraws. Binding reads the item at the row's
+ * Shows a RecyclerView list of applying users, each row with a name, a round avatar and either a
+ * fixed waiting status (the default) or, in manage mode, accept and refuse buttons whose taps go to
+ * an OnApplyActionListener. setData replaces the whole list and redraws. Binding reads the item at the row's
  * position, and tapping a row opens that user's personal information screen by uid. The ViewHolder
  * finds the row's views once so that binds can reuse them.
  */
@@ -29,6 +30,9 @@
 public class ApplyMaiAdapter extends RecyclerView.Adapter<ApplyMaiAdapter.ViewHolder> {
     private Context mContext;
     private List<ApplyListBean.ContentBean.MemberUserListBean> mData;
+    // When true, rows show the accept and refuse buttons instead of the waiting status.
+    private boolean mCanManage;
+    private OnApplyActionListener mActionListener;
 
 
     public ApplyMaiAdapter(Context ctx) {
@@ -48,6 +52,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between the plain waiting status (false, the default) and the accept and
+     * refuse buttons (true), and redraws the list when the value changes.
+     */
+    public void setCanManage(boolean canManage) {
+        if (mCanManage == canManage)
+            return;
+        mCanManage = canManage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's accept and refuse buttons; may be null, in which case the buttons
+     * do nothing.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Drops the row at position, for example after its applicant was accepted or refused; an
+     * out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,11 +98,36 @@
             viewHolder.nameTv.setText(item.getName());
         AppUtils.loadCirclePic(mContext, R.mipmap.personal, item.getHeaderurl(), viewHolder.hearderImgIv);
 
-        // Every row is drawn in the same state whatever the item holds: noMaiLayout is hidden and
-        // inMaiTv shows 等待中... (waiting).
-        viewHolder.noMaiLayout.setVisibility(View.GONE);
-        viewHolder.inMaiTv.setVisibility(View.VISIBLE);
-        viewHolder.inMaiTv.setText("等待中...");
+        // Outside manage mode every row is drawn in the same state whatever the item holds:
+        // noMaiLayout is hidden and inMaiTv shows 等待中... (waiting). In manage mode the accept and
+        // refuse buttons in noMaiLayout take the place of the status text.
+        if (mCanManage) {
+            viewHolder.noMaiLayout.setVisibility(View.VISIBLE);
+            viewHolder.inMaiTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.noMaiLayout.setVisibility(View.GONE);
+            viewHolder.inMaiTv.setVisibility(View.VISIBLE);
+            viewHolder.inMaiTv.setText("等待中...");
+        }
+        // The position is read when the button is tapped, since rows above may have been removed
+        // since this bind.
+        final ViewHolder holder = viewHolder;
+        viewHolder.acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mActionListener != null && position != RecyclerView.NO_POSITION)
+                    mActionListener.onAccept(item, position);
+            }
+        });
+        viewHolder.refuseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mActionListener != null && position != RecyclerView.NO_POSITION)
+                    mActionListener.onRefuse(item, position);
+            }
+        });
         // item is final, so the listener captures the bean for this bind and opens the profile of
         // that uid, converted to a String.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +141,16 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Callbacks for the accept and refuse buttons shown in manage mode; position is the row's
+     * current adapter position, suitable for removeItem.
+     */
+    public interface OnApplyActionListener {
+        void onAccept(ApplyListBean.ContentBean.MemberUserListBean item, int position);
+
+        void onRefuse(ApplyListBean.ContentBean.MemberUserListBean item, int position);
     }
 
     /**
